FilterTransformation undoes a whole edit as soon as one character is refused, so pasting "24h" into a digits-only field enters nothing. Callers should be able to choose that only the refused characters are left out. Fields that do not ask for this must behave as now.

FilterTransformation.transformInput walks the text as it stands after the edit and calls revertAllChanges at the first character for which filter does not return true. That suits a single mistyped key, but it is harsh on a paste. With a filter that keeps digits and an empty field, pasting "24h" makes the filter refuse 'h' at index 2, and the field goes back to empty although "24" was usable.

I make this a choice per transformation and do not replace the revert. The two behaviours differ when a selection is overwritten: if "24" is selected and the user types "x", reverting brings "24" back, while dropping the refused character leaves the field empty. UiUtils builds its interval filter from Java with the filter as the only argument, so the new constructor parameter, dropRefused, defaults to false, and the constructor needs @JvmOverloads to keep the one-argument form for Java. That field therefore still reverts.

With dropRefused set, the loop deletes each refused character in place. It has to run from the last index to the first, because a deletion shifts everything after it and a forward loop would skip characters or run past the end. For "1a2b" the loop deletes index 3, then index 1, and "12" remains; today the same text is reverted as a whole. The filter still receives the index of each character in the text before anything is dropped, which matters only to a filter that looks at positions. Deleting needs foundation's delete extension on TextFieldBuffer, which has to be imported.

The whole text is checked in both modes, so dropping also removes refused characters that were in the field before the edit. A test should pin down "24h" giving "24" and "1a2b" giving "12" with the option on, text with no refused characters passing unchanged, and the one-argument constructor still restoring the previous text.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.delete
 import androidx.compose.foundation.text.input.then
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,10 +50,23 @@
     }
 }
 
-/** An input transformation that undoes an edit leaving a character that [filter] (index, char) refuses. */
-class FilterTransformation(private val filter: Function2<Any?, Any?, Any?>) : InputTransformation {
+/**
+ * An input transformation that undoes an edit leaving a character that [filter] (index, char) refuses,
+ * or, with [dropRefused], keeps the edit and deletes the refused characters.
+ */
+class FilterTransformation @JvmOverloads constructor(
+    private val filter: Function2<Any?, Any?, Any?>,
+    private val dropRefused: Boolean = false,
+) : InputTransformation {
     override fun TextFieldBuffer.transformInput() {
         val text = asCharSequence()
+        if (dropRefused) {
+            // From the end, so that a deletion does not shift the indices still to check.
+            for (i in text.indices.reversed()) {
+                if (filter.invoke(i, text[i]) != true) delete(i, i + 1)
+            }
+            return
+        }
         for (i in text.indices) {
             if (filter.invoke(i, text[i]) != true) {
                 revertAllChanges()
